When a refresh fails while a value is cached, the data is marked expired again, so every later getData() call starts another background request for as long as the server stays unreachable. A screen that reads often turns an outage into a stream of useless requests.

Wanted: after a failed fetch, getData() keeps serving the cached value but holds off the background refresh for five seconds, doubling with each further failure up to five minutes, until a fetch succeeds. Reads with nothing cached and callers that explicitly ask for a refresh must still fetch at once.

The weakness is in what happens after an error. onFetchError sets lastUpdateTime to 0, and getData() passes isExpired() straight on as the decision to refresh. The base check compares the current clock with lastUpdateTime, so with the stamp at zero the difference is the whole epoch time, which is far beyond any sensible timeout. The data therefore counts as expired on the very next read, and the next read starts another request.

While a request is still running this is less of a problem, because lastUpdateTime is stamped when the fetch observable is built, not when it succeeds. Reads during a running refresh see a recent stamp and leave it alone. The trouble starts only when the error arrives and wipes the stamp. If the server refuses connections quickly, almost every read becomes a new request, and the only limit is how often the caller reads.

Take a cached value "A" and a refresh that fails at clock time 1700000000000. A read one second later computes a difference of 1700000001000 against the zeroed stamp, finds the data expired, returns "A" and sends a request. If that fails at once, the read a second after it does the same. With one read per second, beginning with that first failure, a minute of outage costs sixty requests and changes nothing for the user, who sees "A" throughout.

With the pause in place, the failure at 1700000000000 sets a length of 5000 ms. The reads from one to four seconds later still find the data expired but are inside the pause, so they return "A" and send nothing. The read at five seconds refreshes. If that fails immediately, the length becomes 10000 and the next attempt comes at fifteen seconds, then at thirty-five, and the one after that only at seventy-five. That minute now costs four requests instead of sixty.

The simplest alternative is to stop zeroing lastUpdateTime on error, so that a failed refresh looks like a fresh one until the normal timeout runs out. I don't want that, because a single dropped connection would then delay recovery by the full timeout, and the data would be reported as fresh when it is not. Setting the stamp to some time in the past, so that it expires a little later, would have the same dishonesty and would depend on the timeout. Subclasses such as ProfitStockRepository and QuotationListRepository override isExpired(), so the base class cannot even be sure which timeout applies.

So I keep expiry and permission to retry as separate questions. isExpired() still says whether the data is old, in the base class or in an override, and a small RetryPause object says whether enough time has passed since the last failure. getData() refreshes only when both agree. Because the two are joined in the final no-argument getData(), the overriding subclasses get the behaviour without any change, and an override that says the data is fresh still prevents a refresh as it does today.

The place for the check matters. getData(boolean) is where a caller states its wish outright, and someone passing true probably does so because a user pulled to refresh or a setting changed. Holding that back would be a surprise, so the argument stays authoritative there. The same goes for an empty cache: getData(boolean) returns the fetch itself when getCached() is null, whatever the flag says, so a first load that failed can be retried immediately. Only the automatic refresh is held back, and I say so in the documentation of both methods.

Explicit requests do still feed the pause, since every failure ends in onFetchError. That raises the question of several overlapping requests failing together: three failures within a few milliseconds should not move the pause from five to twenty seconds, as they describe one outage. recordFailure therefore ignores a failure that arrives while a pause is already running. The consequence is that an explicit refresh failing mid-pause neither lengthens nor restarts it, which seems right to me.

On success the length returns to zero, and a zero length is always over because the absolute difference is never negative. That also covers the state before any fetch, so no separate flag is needed. I record the success after setCache(t), not before it. Subclasses override setCache, and if one throws, the item was not really stored; the operator should then route the exception to the error path, and it should count as one more failure in the row. Clearing the pause first would drop it back to five seconds each time.

For the clock I follow the existing expiry check and take the absolute difference of System.currentTimeMillis() values. If the device clock is moved back by an hour during a pause, the difference is about an hour, the pause counts as over, and the next read may refresh. A plain subtraction would give a negative number and block refreshes until the clock caught up. A small adjustment can stretch or shorten a pause slightly, which does no harm.

Fetch callbacks may well run on a different thread from the one calling getData(), depending on the schedulers the subclasses choose. The pause has two fields that belong together, the time of the failure and the length, and a reader that saw one without the other could decide wrongly. Synchronizing the three tiny methods is enough and costs next to nothing at this rate. I leave lastUpdateTime as it is, since subclasses may read it and its meaning does not change.

A test can use a subclass in the same package whose fetchRemote() counts calls and returns a value first and an error afterwards. It should pin down that after a failed refresh an immediate getData() still emits the cached value without another call, that getData(true) does make one, and that an empty cache fetches again right after a failure. The doubling from 5000 to the cap of 300000, the ignored overlapping failure and the reset after success are best checked with chosen times, which is why RetryPause takes the time as an argument; as it is private, a test would need it opened to the package or would have to reach it by reflection.

@@ -3,7 +3,9 @@
  * returns it at once and, if it has gone stale, starts preload to refresh it in the background;
  * with no cached value it returns the fetch itself. fetchAndCache wraps the subclass's fetchRemote
  * so that each emitted item goes through setCache, and any error resets lastUpdateTime so the next
- * getData counts the data as expired.
+ * getData counts the data as expired. After an error the refresh that getData() starts on its own is
+ * held back for a while, longer with each failure in a row, so that an unreachable server is not
+ * asked again on every read.
  */
 package com.soltetec.newstar.provider.repository;
 
@@ -22,6 +24,11 @@
      * then, so the first isExpired check returns true.
      */
     protected long lastUpdateTime;
+    /**
+     * Tells whether a background refresh may be tried again after a failure. Kept apart from
+     * lastUpdateTime, which only says how old the data is.
+     */
+    private final RetryPause retryPause = new RetryPause();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -61,10 +68,24 @@
         return Math.abs(System.currentTimeMillis() - lastUpdateTime) > timeout;
     }
 
+    /**
+     * Serves the cached value and refreshes it in the background if it has expired, unless a recent
+     * fetch failed and the pause after it is still running. Without a cached value it always
+     * fetches.
+     *
+     * @return Observable of the cached value, or the fetch itself if there is none
+     */
     public final Observable<T> getData() {
-        return getData(isExpired());
+        return getData(isExpired() && retryPause.isOver(System.currentTimeMillis()));
     }
 
+    /**
+     * Same as {@link #getData()}, but the caller decides about the refresh. Neither the age of the
+     * data nor an earlier failure is considered.
+     *
+     * @param shouldPreload whether to refresh a cached value in the background
+     * @return Observable of the cached value, or the fetch itself if there is none
+     */
     public final Observable<T> getData(boolean shouldPreload) {
         T cached = getCached();
         if (cached == null) {
@@ -93,6 +114,8 @@
 
     private void onFetchSuccess(T t) {
         setCache(t);
+        // Only after setCache, so that an exception thrown there still counts as a failure in a row.
+        retryPause.recordSuccess();
     }
 
     /**
@@ -105,12 +128,14 @@
     }
 
     /**
-     * Clears the update time so that the data counts as expired.
+     * Clears the update time so that the data counts as expired, and starts the pause that keeps
+     * getData() from refreshing again right away.
      *
      * @param throwable represents any error occurred
      */
     private void onFetchError(Throwable throwable) {
         lastUpdateTime = 0;
+        retryPause.recordFailure(System.currentTimeMillis());
     }
 
     /**
@@ -119,4 +144,38 @@
      * @return Observable of type {@link T}
      */
     protected abstract Observable<T> fetchRemote();
+
+    /**
+     * The time to wait after failed fetches, doubled with each failure until one succeeds. Fetch
+     * callbacks may run on another thread than getData, hence the synchronized methods.
+     */
+    private static final class RetryPause {
+
+        private static final long SHORTEST = 5 * 1000L;
+        private static final long LONGEST = 5 * 60 * 1000L;
+
+        private long failedAt;
+        /**
+         * In milliseconds; zero means that the last fetch did not fail.
+         */
+        private long length;
+
+        synchronized boolean isOver(long now) {
+            // Math.abs ends the pause if the clock was moved backwards by more than its length.
+            return Math.abs(now - failedAt) >= length;
+        }
+
+        synchronized void recordFailure(long now) {
+            if (!isOver(now)) {
+                // Requests that overlap and fail together count as one failure.
+                return;
+            }
+            length = length == 0 ? SHORTEST : Math.min(length * 2, LONGEST);
+            failedAt = now;
+        }
+
+        synchronized void recordSuccess() {
+            length = 0;
+        }
+    }
 }
